The user agreement text is assembled as one long concatenation in which every paragraph ends in a "\n" and is followed by a separate "\n" line. This makes the fifteen clauses hard to read, reorder or amend. A slip such as a missing "\n" or "+" would quietly merge two clauses or break the build. The agreement should be kept as a plain list of its paragraphs, with the blank-line spacing applied in one consistent way. What the user sees must stay character for character the same, including any existing spacing quirks in the wording.

Today `initViews` makes a single `tvView.setText(...)` call. Its argument is a long chain of string literals joined with `+`. The chain starts with the opening paragraph and then covers the fifteen numbered clauses. Each paragraph literal ends with "\n" and is followed by a line holding only "\n". The last clause has no trailing newline. At runtime the result is the sixteen paragraphs separated by "\n\n".

The problem is the idiom itself. The separator is spelled out by hand fifteen times, as half a separator on each paragraph line plus a whole line for the other half. That pattern gets edited wrongly. Inserting a clause means copying both the trailing "\n" and the filler line and keeping the `+` operators right. Dropping a "\n" produces no compile error and silently glues two clauses into one visual paragraph. The paragraphs also sit inside a method call, in the middle of view setup, so the text and the view logic are mixed together. The comment above the call even has to explain the "\n\n" convention, which shows the structure is not obvious from the code.

The clearer idiom is to hold the agreement as data. I plan a `private static final String[]` on the class, with one element per paragraph and no newlines inside the elements. `initViews` then joins the array with a single "\n\n" delimiter. The separator lives in exactly one place, each clause is one literal, and reordering or adding a clause becomes a one-line change. For the join I use `android.text.TextUtils.join(CharSequence, Object[])`. It is part of the Android platform the fragment already targets, it exists at every API level, and `String.join` would need API 26, which this project may not guarantee. A hand-written `StringBuilder` loop would work too, but it reintroduces exactly the fiddly separator bookkeeping I want to remove. Moving the text into a string resource would be cleaner still, but that needs a resources file outside this class. Keeping the change inside the fragment avoids that and keeps the page self-contained.

The rendered text must not change at all. That means every paragraph literal is carried over verbatim, including the odd spots: the space after "5、", the "AP P" split in clause 1, and "本 APP对您" without a space. Fixing wording is a separate decision about legal text and does not belong in an idiom cleanup. The join must also not add a trailing delimiter. `TextUtils.join` puts the delimiter only between tokens, which matches the current string ending directly in "…最终解释权均属本 APP 平台所有。".

A concrete check on the boundaries helps. With the present concatenation, the text begins "本协议为您与「示例应用」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n\n1、本协议内容、生效、变更。…". With the array, element 0 is the opening sentence without "\n" and element 1 starts with "1、本协议内容". Joined with "\n\n", they give the identical prefix. At the other end, the current string ends with "…14、…任何站点。\n\n15、本 APP 平台之声明…所有。", and the join of the last two elements yields exactly that, with nothing after "所有。". Sixteen elements give fifteen separators, the same as the fifteen "\n" + "\n" pairs today.

Other parts of the file need touching. The new import for `TextUtils` goes next to the `TextView` import. The header comment currently says that `initViews` "puts a hard-coded Chinese agreement into the TextView". That stays broadly true, but it should now say that the paragraphs are held on the class and joined. The inline comment in `initViews`, which describes "a single string literal built by concatenation", becomes false and has to be rewritten to describe the array and the single delimiter. While rewriting the body I also indent it with the eight spaces used by `getLayoutId`, instead of the stray six-space indent it has now, and I drop the blank line left before the closing brace.

Nothing outside the class depends on the string. The constant is private, and `tvView`, `getLayoutId` and `initViews` keep their names and signatures. The existing test hosts the fragment by adding a new `UserAgreementFragment` to `android.R.id.content` and committing it immediately. That path still inflates `fragment_rule`, binds `tvView` and runs `initViews` as before, and the only difference is that the text is built by a join.

A test should pin down the rendered text so that this refactor and future clause edits cannot drift unnoticed. After `commitNow`, it should find the `tv_view` TextView and assert several things: the text starts with the opening sentence followed by "\n\n1、", it ends with "最终解释权均属本 APP 平台所有。" with no trailing newline, and it contains exactly fifteen "\n\n" separators with no "\n\n\n" anywhere. Comparing the full string against a copy of the old concatenation would be the strictest form and is worth adding once, since the text is meant to be frozen.

One small risk remains. The array is mutable in principle, but it is private and only read in `initViews`, so that is acceptable here without wrapping it in an unmodifiable list.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed user agreement. The layout is fragment_rule, and initViews puts a hard-coded
- * Chinese agreement into the TextView bound from tv_view. The @Page annotation declares the
+ * Shows a fixed user agreement. The layout is fragment_rule, and initViews joins the hard-coded
+ * Chinese agreement paragraphs held in AGREEMENT_PARAGRAPHS with blank lines and puts the result
+ * into the TextView bound from tv_view. The @Page annotation declares the
  * fragment to the XPage framework as a page with a display name. initViews only works after
  * ButterKnife has bound tvView.
  */
 package com.pririvo.news.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,30 @@
  */
 @Page(name = "用户协议")
 public class UserAgreementFragment extends BaseFragment {
+    /**
+     * The agreement, one element per paragraph: the opening paragraph followed by the fifteen
+     * numbered clauses. Elements carry no newlines; initViews separates them with a blank line.
+     * To change the wording, edit the matching element.
+     */
+    private static final String[] AGREEMENT_PARAGRAPHS = {
+            "本协议为您与「示例应用」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。",
+            "1、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。",
+            "2、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。",
+            "3、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。",
+            "4、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。",
+            "5、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。",
+            "6、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。",
+            "7、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。",
+            "8、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。",
+            "9、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。",
+            "10、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。",
+            "11、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。",
+            "12、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。",
+            "13、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。",
+            "14、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。",
+            "15、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。"
+    };
+
     /**
      * ButterKnife fills this field from the view with id tv_view in the inflated layout. It stays
      * null until binding runs, so nothing may use it before then.
@@ -35,40 +61,8 @@
 
     @Override
     protected void initViews() {
-      // The agreement is a single string literal built by concatenation. A blank line ("\n\n")
-      // separates the opening paragraph and each of the fifteen numbered clauses. To change the
-      // wording, edit this string. The call replaces any text the view already held.
-      tvView.setText("本协议为您与「示例应用」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
-              "\n" +
-              "1、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。\n" +
-              "\n" +
-              "2、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。\n" +
-              "\n" +
-              "3、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。\n" +
-              "\n" +
-              "4、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。\n" +
-              "\n" +
-              "5、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。\n" +
-              "\n" +
-              "6、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。\n" +
-              "\n" +
-              "7、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。\n" +
-              "\n" +
-              "8、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。\n" +
-              "\n" +
-              "9、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。\n" +
-              "\n" +
-              "10、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。\n" +
-              "\n" +
-              "11、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。\n" +
-              "\n" +
-              "12、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。\n" +
-              "\n" +
-              "13、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。\n" +
-              "\n" +
-              "14、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。\n" +
-              "\n" +
-              "15、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。");
-
+        // The paragraphs in AGREEMENT_PARAGRAPHS are joined with a single blank line ("\n\n")
+        // between them and no trailing newline. The call replaces any text the view already held.
+        tvView.setText(TextUtils.join("\n\n", AGREEMENT_PARAGRAPHS));
     }
 }
